The conference start page never tells the host how many members are chosen. The tip only asks for members to be added, and although the page declares a maximum of 100, pressing start checks only that the list is not empty. A host with a long list has to count portraits, and an oversized conference goes ahead unchallenged.

Show the number of chosen members against the maximum beside the tip, keep it current as members are added or removed, and make it stand out when it is too high. Starting with more than the maximum should be refused, with a message saying how many to remove.

The page already has both facts the host needs, but it never puts them together. The chosen members are in SnapApplication.getContacts(), and the ceiling is the field maxMembers, set to 100. The tip is set once, from add_members_to_voice_conference or add_members_to_video_conference, and no number goes with it. The start check compares the size of the shared list with zero and nothing else, so maxMembers has no say in whether a conference may begin.

Two example sizes show the gap. With 3 members in a voice conference, the tip today is only the voice string, exactly as with none. With 101 members, the test for zero is false, so control goes straight to the else branch that builds the comma-separated ids, and all 101 go into that string. The host gets no hint in either case, and the second is the one that matters, because the declared limit is silently passed.

I want the count to describe what will actually be sent. The id list is built from SnapApplication.getContacts(), so I read the size from there and not from the members field or the argument of setMembers. In practice they should agree, since the removal listener hands that same shared list to setMembers. But if another caller ever passes a different list, a number taken from the argument would contradict the start check, whereas one taken from the shared list cannot.

The number belongs next to the tip, because that is the line the host reads when deciding whether to add people. A separate text view would need a layout change and a new id for very little gain. So I keep the plain tip in a field and rebuild the displayed text from it each time. Appending to whatever the view currently shows would pile up counts after the second refresh, which is why the plain text has to be stored separately.

I take that plain tip from tipView itself, right after the voice and video branches. The branches then stay as they are, and a type that matches neither still keeps whatever text the layout gives the view, with the count behind it. Storing the string inside each branch would leave that third case with nothing to build from, so reading it back once is both shorter and safer.

There are two moments when the number can change. The first is setMembers, which the removal listener calls after the host taps a member, so a refresh there covers removal and the initial empty list. The second is coming back from wherever members are picked. If that is a separate screen, as it probably is, the shared list may have grown while this page was paused, so I also refresh in onResume. Doing it twice during the first start is harmless, because each refresh rebuilds the same text from the same inputs.

Threads need a little care. setMembers is public, and today it only stores a reference and starts a thread, so it is safe to call from anywhere. Touching a view directly inside it would quietly take that freedom away. Wrapping the refresh in runOnUiThread keeps it: on the main thread the Runnable runs at once, and from any other thread it is posted. I use an anonymous class for it, since I do not want to assume that the build accepts lambdas.

For the warning I colour only the count, not the whole tip. A SpannableStringBuilder starts with the plain tip, remembers its length, and appends the count. When the count exceeds maxMembers, a red ForegroundColorSpan covers the appended part alone. Calling setTextColor on the view would be simpler, but it would recolour the instruction too, and I would have to remember the normal colour to put it back. With a fresh builder each time, the red vanishes by itself once enough members are gone.

The refusal sits between the existing empty check and the branch that builds the ids, so the order of decisions is clear: no members, too many, then start. The comparison is strictly greater than, so exactly 100 members are still allowed and 101 are not. For 101 the toast reads 会议人员最多100人，请先移除1人, and for 120 it asks for 20 to be removed. Giving the excess spares the host the subtraction, and the page stays on that branch with the selection untouched, so it can be corrected on the spot.

With the same two inputs after the change, 3 members give the voice tip followed by （已选3/100人） in the normal colour, and start proceeds as it does now. With 101 members the suffix is （已选101/100人） in red, and start shows the toast without building any id list. An empty list shows （已选0/100人）, and the message asking for members is unchanged.

I considered trimming the list to the first 100, or disabling the start button above the limit. Trimming would leave people out without telling anyone. A disabled button explains nothing, and the layout around it reacts to taps as well, so both would need switching together. A clear refusal is kinder. The new wording is written in place, like the toast beside it. Two things still have to be checked: whether the picking page applies a ceiling of its own, in which case this one is simply a last guard, and whether the tip view has room for the longer line on narrow screens.

A test should pin the boundary first: 0 gives the existing message, 1 and 100 start, and 101 is refused with an excess of 1. It should then check that the tip holds exactly one count after several calls to setMembers, that going from 101 to 100 clears the red span, and that resuming after the shared list has grown shows the new number. A call to setMembers from a background thread is worth one case too, since that is the freedom I am deliberately preserving.

@@ -4,15 +4,21 @@
  * members live in the shared SnapApplication.getContacts() list, which onCreate empties. Helper
  * classes supply the grid's image loader, the member removal listener and the title bar's
  * left-area handler, and ContactListBuilder works on the member list on a background thread. The
- * "type" extra, voice or video, sets both the tip text and the calling type.
+ * "type" extra, voice or video, sets both the tip text and the calling type. The tip also shows
+ * how many members are chosen out of maxMembers, and a conference with more than that is not
+ * started.
  */
 package com.neusoft.snap.activities.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,7 +79,14 @@
      * 网格项
      */
     private final List<SnapIconTextGridView.GridItem> gridItems = new ArrayList<>();
+    /**
+     * 会议成员人数上限
+     */
     final int maxMembers = 100;
+    /**
+     * 不含人数的提示语
+     */
+    private CharSequence tipText;
     /**
      * 图像下载器
      */
@@ -120,6 +133,13 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Members may have been added to the shared contact list while this page was paused.
+        refreshMemberCount();
+    }
+
     /**
      * 控件初始化
      */
@@ -132,6 +152,8 @@
         } else if (conferenceType.equals("video")) {
             tipView.setText(getResources().getString(R.string.add_members_to_video_conference));
         }
+        // The plain tip is kept apart, so that each refresh adds the count to it only once.
+        tipText = tipView.getText();
         // The host label always shows the signed-in user's name from UserProfileManager.
         creatorNameView.setText("主持人：  " + UserProfileManager.getInstance().getPersonalInfo().getUserName());
         memberGrid = (SnapIconTextGridView) findViewById(R.id.gridview_tele_memebers);
@@ -173,6 +195,35 @@
         this.members = members;
         Thread listBuilder = new Thread(new ContactListBuilder(TeleconfrenceActivity.this, members));
         listBuilder.start();
+        refreshMemberCount();
+    }
+
+    /**
+     * 刷新提示语后面的已选人数
+     */
+    private void refreshMemberCount() {
+        // setMembers can be called from any thread, but the tip may only be touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The shared list is counted because it is the one sent when the conference starts.
+                tipView.setText(buildTipWithCount(SnapApplication.getContacts().size()));
+            }
+        });
+    }
+
+    /**
+     * 拼接提示语和已选人数，超过上限时人数标红
+     */
+    private CharSequence buildTipWithCount(int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tipText);
+        int countStart = text.length();
+        text.append("（已选" + count + "/" + maxMembers + "人）");
+        if (count > maxMembers) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -203,6 +254,12 @@
                 //判断是否有组员
                 if (SnapApplication.getContacts().size() == 0) {
                     Toast.makeText(TeleconfrenceActivity.this, "请添加会议人员", Toast.LENGTH_SHORT).show();
+                } else if (SnapApplication.getContacts().size() > maxMembers) {
+                    // Exactly maxMembers is still allowed; above it the host is told how many to remove.
+                    int excess = SnapApplication.getContacts().size() - maxMembers;
+                    Toast.makeText(TeleconfrenceActivity.this,
+                            "会议人员最多" + maxMembers + "人，请先移除" + excess + "人",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // Every id except the last gets a trailing comma, then the last is appended:
                     // members A, B, C give "A,B,C", and one member gives "A".
